Attaching files to a test-script step works one file at a time. When a user uploads several files to the same step, each file needs its own call. Each call looks up the step and its test case again and writes its own change-history record. The test case history then shows a row of separate "attachment added" entries for what was one upload.

The service should accept several files for one step, by step id or by test case key and step index. All of them should be recorded in a single history entry, with one item per file. The field maps come back in upload order. Attaching a single file must behave exactly as it does today.

Today `attachFileToStep(Integer, AttachmentWriter, String)` does all of its work for exactly one writer. It loads the step with `ao.get` and resolves the owning test case through `testCaseDAO.getTestCaseByTestScript`. It persists the file under the test case's project id, links it to the step and saves it. If `TestCaseEntity` carries `SaveHistory`, it builds a `ChangeHistoryHandler`, adds one item, and calls `saveChangeHistory`. Finally it maps the attachment to a field map. The key-based overload resolves the step and forwards to the id form, so it also handles exactly one file.

The gap is in how history is written. Every call creates its own `ChangeHistoryHandler` and saves it, so each file becomes its own history record. Say a step is stored at index 0 and a user drops two files, a.png and b.txt, onto it. The client makes two calls. The test case then gets two history records. Each holds one item with message "TEST_SCRIPT.STEP.ATTACHMENT.ADDED {\"step\":1}", no old value, and a.png or b.txt as the new value. The step and test case are also looked up twice. One upload of several files should be one history record.

I want a batch form of the method. It takes a list of writers and returns a list of field maps. It resolves the step and test case once and persists every writer in the given order, linking and saving each attachment as today. If history is enabled, it creates one handler and adds one item per attachment, all with the same 1-based step number. It then saves that handler once. For the example above, the new method gives one history record with two items: "step":1 with a.png, then "step":1 with b.txt. It returns two maps in the same order.

The handler API already points this way. `addNewHistoryItem` and `saveChangeHistory` are separate calls, which suggests the handler collects several items before writing them as one change. That is probably how it is used for other entities with several changed fields. It still has to be checked that repeated `addNewHistoryItem` calls on one handler end up in a single record. Nothing here needs a new history type or message key: each item uses exactly the message, old value and new value the single path uses. Stored history keeps its format.

I could keep the single method as it is and add a separate loop beside it. That would copy the persist, link, save and history logic into two places that could then drift apart. Instead, the single-file method becomes a thin wrapper. It wraps its writer in `Collections.singletonList`, calls the batch method, and returns element 0. For one writer, the batch method does the same work in the same order as the present code. It loads the step, resolves the test case, persists under `testCase.getProjectId()`, calls `setStep` and `save`, adds one history item and saves once with `HistorySource.TEST_CASE` and the remote user's key. Then it maps the entity. So the private REST endpoint, which passes a step id, one writer and `null` fields, gets the same map as before.

Field mapping moves into a small private helper, so both the batch result and, through it, the single result use the same expression as today. A `null` field string means an unfiltered `EntityMapper`. Otherwise a `FieldMatcher` is built from the string. I build a fresh `EntityMapper` and `FieldMatcher` for each attachment rather than sharing one across the loop. Today each is used once per mapping, and I do not want to assume either one holds no state between `mapFields` calls.

I persist all attachments before writing history, rather than mixing history items into the persist loop. That keeps the history block in one place, guarded by a single condition. It also means the handler only sees attachments that were actually persisted and saved. If a writer fails partway, the exception leaves the method before any history is saved. That is no worse than today: a failing single call also writes no history. Files persisted earlier in the batch stay attached, just as earlier separate calls would have stayed.

An empty list needs a decision. I still resolve the step and test case first. A bad step id then fails the same way the single form fails, rather than silently succeeding. After that, with nothing to persist, the method returns an empty list. The history condition now also requires a non-empty list, so an empty batch never saves a history record with no items. The single form cannot reach this case, because it always passes exactly one writer.

The key-based side gets a matching batch overload. It calls `getStepByTestCaseKeyAndStepIndex` and forwards the step id to the batch id method. It therefore inherits the same NotFoundException for a missing or archived test case and for an unknown index. The existing key-based single method keeps forwarding to the single id method. The public REST service only uses `getStepByTestCaseKeyAndStepIndex`, and that method does not change at all.

Imports need `ArrayList`, `Collections` and `List` from java.util, next to the existing `Arrays` and `Map`. The file header comment currently says uploaded files are attached and "the addition" is recorded, and that a field map is returned. I will extend it to describe the batch path, a single history entry and a list of maps, so it stays accurate. The javadoc on the id method will describe the single form as the one-file case of the batch, with the old details on project id, the SaveHistory check and the 1-based step number moved to the batch method.

A test should pin down four things. First, attaching two writers to a step at stored index 2 calls `saveChangeHistory` once, with two items both carrying "step":3, in writer order. Second, the returned list has two maps, in the same order as the writers. Third, the single-file method still returns the same map as before and still saves exactly one history record with one item. Fourth, an empty list returns an empty list and never calls `saveChangeHistory`, while an unknown test case key still raises NotFoundException through the key-based batch form.

@@ -1,9 +1,10 @@
 /*
  * Attaches uploaded files to test-script steps and records the addition in the owning test case's
  * change history. A step is found either by entity id or by test case key plus step index; the key
- * form resolves the step, then delegates to the id form. The attachment is persisted for the test
- * case's project, linked to the step, and returned as a field map, optionally cut down to
- * requested fields.
+ * form resolves the step, then delegates to the id form. Several files can be attached to one step
+ * in a single call; they share one change history entry with an item per file. Each attachment is
+ * persisted for the test case's project, linked to the step, and returned as a field map,
+ * optionally cut down to requested fields.
  */
 package com.briledex.testmanager.service;
 
@@ -24,7 +25,10 @@
 import com.briledex.testmanager.model.mapper.rule.FieldMatcher;
 import com.briledex.testmanager.service.attachment.AttachmentWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,34 +50,51 @@
     }
 
     /**
-     * The owning test case comes from the step's script via the DAO and supplies the project id
-     * the writer stores the file under. History is written only while TestCaseEntity carries
-     * SaveHistory; its message uses a 1-based step number, so stored index 0 is recorded as
-     * "step":1, with no old value and the attachment name as new value.
+     * Attaches a single file; this is the one-file case of the batch method and records one
+     * history entry holding one item.
      */
     public Map<String, Object> attachFileToStep(Integer stepId, AttachmentWriter attachmentWriter, String attachmentFields) {
+        return attachFilesToStep(stepId, Collections.singletonList(attachmentWriter), attachmentFields).get(0);
+    }
+
+    /**
+     * The owning test case comes from the step's script via the DAO and supplies the project id
+     * the writers store the files under. Files are persisted in list order. History is written
+     * only while TestCaseEntity carries SaveHistory and at least one file was attached; all files
+     * share one history entry with an item each, whose message uses a 1-based step number, so
+     * stored index 0 is recorded as "step":1, with no old value and the attachment name as new
+     * value. The field maps are returned in the same order as the writers.
+     */
+    public List<Map<String, Object>> attachFilesToStep(Integer stepId, List<AttachmentWriter> attachmentWriters, String attachmentFields) {
         StepEntity step = ao.get(StepEntity.class, stepId);
         TestCaseEntity testCase = testCaseDAO.getTestCaseByTestScript(step.getStepByStepScript());
 
-        AttachmentEntity attachmentEntity = attachmentWriter.persist(testCase.getProjectId());
+        List<AttachmentEntity> attachmentEntities = new ArrayList<>();
+        for (AttachmentWriter attachmentWriter : attachmentWriters) {
+            AttachmentEntity attachmentEntity = attachmentWriter.persist(testCase.getProjectId());
 
-        attachmentEntity.setStep(step);
-        attachmentEntity.save();
+            attachmentEntity.setStep(step);
+            attachmentEntity.save();
 
-        if (TestCaseEntity.class.isAnnotationPresent(SaveHistory.class)) {
+            attachmentEntities.add(attachmentEntity);
+        }
+
+        if (!attachmentEntities.isEmpty() && TestCaseEntity.class.isAnnotationPresent(SaveHistory.class)) {
             ChangeHistoryHandler handler = new ChangeHistoryHandler(ao, ChangeHistoryEntity.HistoryType.ATTACHMENT);
 
             int stepIndex = step.getIndex() + 1;
-            handler.addNewHistoryItem("TEST_SCRIPT.STEP.ATTACHMENT.ADDED {\"step\":" + stepIndex + "}", null, attachmentEntity.getName());
+            for (AttachmentEntity attachmentEntity : attachmentEntities) {
+                handler.addNewHistoryItem("TEST_SCRIPT.STEP.ATTACHMENT.ADDED {\"step\":" + stepIndex + "}", null, attachmentEntity.getName());
+            }
 
             handler.saveChangeHistory(ChangeHistoryEntity.HistorySource.TEST_CASE, userManager.getRemoteUser().getUserKey().toString(), testCase);
         }
 
-        // A null field list returns every mapped field; otherwise a FieldMatcher built from the
-        // string limits the output.
-        return new EntityMapper()
-                .filter(attachmentFields == null ? null : new FieldMatcher(attachmentFields))
-                .mapFields(attachmentEntity);
+        List<Map<String, Object>> attachments = new ArrayList<>();
+        for (AttachmentEntity attachmentEntity : attachmentEntities) {
+            attachments.add(mapAttachment(attachmentEntity, attachmentFields));
+        }
+        return attachments;
     }
 
     /**
@@ -82,6 +103,14 @@
     public Map<String, Object> attachFileToStep(String testCaseKey, int stepIndex, AttachmentWriter attachmentWriter, String attachmentFields) {
         StepEntity stepEntity = getStepByTestCaseKeyAndStepIndex(testCaseKey, stepIndex);
         return attachFileToStep(stepEntity.getID(), attachmentWriter, attachmentFields);
+    }
+
+    /**
+     * Resolves the step by key and index, then attaches all files through the id-based batch method.
+     */
+    public List<Map<String, Object>> attachFilesToStep(String testCaseKey, int stepIndex, List<AttachmentWriter> attachmentWriters, String attachmentFields) {
+        StepEntity stepEntity = getStepByTestCaseKeyAndStepIndex(testCaseKey, stepIndex);
+        return attachFilesToStep(stepEntity.getID(), attachmentWriters, attachmentFields);
     }
 
     /**
@@ -109,4 +138,12 @@
 
         return stepEntity;
     }
+
+    // A null field list returns every mapped field; otherwise a FieldMatcher built from the
+    // string limits the output.
+    private Map<String, Object> mapAttachment(AttachmentEntity attachmentEntity, String attachmentFields) {
+        return new EntityMapper()
+                .filter(attachmentFields == null ? null : new FieldMatcher(attachmentFields))
+                .mapFields(attachmentEntity);
+    }
 }
